The chat calls `getLastKnownLocation` to get the device position it sends. That method returns the newest cached fix however old it is, so a position from hours ago can be sent as if it were current. Callers need a way to set a maximum age and get null when no fix is recent enough.

Today `getLastKnownLocation` loops over the enabled providers and asks each for its last known fix through `fix`. It keeps the fix with the greatest `getTime`. `newestTime` starts at `Long.MIN_VALUE`, so any fix at all wins the first round. Nothing compares a fix's time with the current time. A cached fix can stay in the providers long after the device has moved, and the method still returns it.

I will add an overload that takes a maximum age in milliseconds. The overload skips fixes older than that limit and keeps the same newest-wins rule among the rest. The existing no-argument method will call it with `Long.MAX_VALUE`, and the age check treats that value as "accept anything". So the current callers, including the chat's call on `NetworkUtils.instance`, get exactly what they get today. I could have filtered only after picking the newest fix. Filtering inside the loop is just as correct and keeps the rule in one place. I put the age check in a small static helper next to `fix`, so the GPS-only path can use it later. I measure age against `System.currentTimeMillis()` because `getTime` is wall-clock UTC, the same value the loop already compares.

Some edge cases need care:
- A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted.
- A negative `maxAgeMillis` rejects every fix that is not in the future, which is a reasonable reading of the caller's request.
- The explicit `Long.MAX_VALUE` shortcut guarantees the default path never filters, whatever the fix times are.

A test should check three things:
- The no-argument method returns the newest fix whatever its age.
- A limit skips an old but newer-looking fix in favour of nothing.
- Ties still keep the earlier provider.

Example: the only cached fix is two hours old. Today `getLastKnownLocation()` returns its coordinates, and after this change it still does. `getLastKnownLocation(5 * 60 * 1000)` returns null. Second example: the GPS fix is 10 seconds old and the network fix is 3 minutes old. With a 1-minute limit, only the GPS fix qualifies and it is returned.

@@ -76,15 +76,20 @@
 
     /** The newest fix of any provider, or null. */
     public com.cyrotia.mtg.model.mobile.LatLng getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /** The newest fix of any provider that is at most maxAgeMillis old, or null. */
+    public com.cyrotia.mtg.model.mobile.LatLng getLastKnownLocation(long maxAgeMillis) {
         android.location.LocationManager manager = (android.location.LocationManager) AGApplication.appContext.getSystemService(Context.LOCATION_SERVICE);
         com.cyrotia.mtg.model.mobile.LatLng newest = null;
-        // Starting at Long.MIN_VALUE means the first fix always wins. After that, a later getTime
-        // wins, and ties keep the earlier provider. getProviders(true) lists only enabled
+        // Starting at Long.MIN_VALUE means the first fresh fix always wins. After that, a later
+        // getTime wins, and ties keep the earlier provider. getProviders(true) lists only enabled
         // providers.
         long newestTime = Long.MIN_VALUE;
         for (String provider : manager.getProviders(true)) {
             android.location.Location fix = fix(manager, provider);
-            if (fix != null && fix.getTime() > newestTime) {
+            if (fix != null && isFresh(fix, maxAgeMillis) && fix.getTime() > newestTime) {
                 newestTime = fix.getTime();
                 newest = new com.cyrotia.mtg.model.mobile.LatLng(fix.getLatitude(), fix.getLongitude());
             }
@@ -113,6 +118,12 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Whether the fix is at most maxAgeMillis old by the wall clock; Long.MAX_VALUE accepts any fix. */
+    private static boolean isFresh(android.location.Location fix, long maxAgeMillis) {
+        // A fix stamped in the future (clock skew) has a negative age and counts as fresh.
+        return maxAgeMillis == Long.MAX_VALUE || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     /** The name of the own profile photo that the chat keeps on this device. */
